The foreground-time reports are inaccurate. Each active span is cut to whole seconds, and the leftover milliseconds are thrown away. Spans shorter than a second are never reported at all. Over many pause/resume cycles, the reported active time falls short of the real time.

Both the active span and the time spent in the background are measured with the wall clock. If the user or network time moves the device clock, a span can come out hugely inflated or negative, and a relaunch can be faked or missed.

Active-time and background measurements should reflect the real elapsed time.

Today the tracker stamps `activeTime` and `pauseTime` with `System.currentTimeMillis()`. In `onAppPause` it subtracts `activeTime` from the current wall-clock time to get `activeTimeStamp`. It reports only when that value is at least 1000, sends `activeTimeStamp / 1000`, and then zeroes `activeTime`. In `onAppResume` it subtracts `pauseTime` from the current wall-clock time and reports a new launch when the gap exceeds `30 * 1000`. The application base class drives all three hooks: `onAppStart`, `onAppResume` and `onAppPause`.

The first weakness is in the arithmetic of the 30000002 report. Integer division drops everything below a whole second, and a span below 1000 ms is dropped entirely. Nothing remembers what was dropped.

For example, a 2500 ms span sends "2" and loses 500 ms. If the next span is 700 ms, it sends nothing and loses all 700 ms. The true total is 3.2 seconds, but only 2 seconds are reported. The more often the app is paused and resumed, the larger the undercount gets, because every cycle can lose up to 999 ms.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, which can jump. If the clock moves forward by an hour while the app is active, the next pause reports an extra 3600 seconds. If it moves backward, `activeTimeStamp` goes negative and the span is silently skipped.

The same clock drives the relaunch check. A clock jump during a short background stay can push `interval` over 30000 and report a launch that never happened. A backward jump can hide a real long absence.

I want both problems fixed together, because they serve one purpose: the durations this class reports should match the time that really passed.

For the clock, I am switching `activeTime` and `pauseTime` to `SystemClock.elapsedRealtime()`, which is monotonic. I am choosing it over `SystemClock.uptimeMillis()` on purpose. Uptime stops during deep sleep, so a phone left locked in a pocket for ten minutes could look like a few seconds in the background, and the relaunch would never be reported. Elapsed realtime keeps counting through sleep, just as the wall clock did, so the relaunch rule keeps its meaning. Only clock changes stop affecting it.

The fields use 0 to mean "unset". I am therefore routing every read through a small private helper that returns the elapsed-realtime value, but never 0. A reading of 0 is practically impossible so soon after boot, but returning 1 in that case keeps the sentinel intact at no cost. `launchTime` stays a wall-clock stamp set once in `onAppStart`. It is only ever tested against 0 here, and nothing in this class compares it with the other two fields, so changing it would gain nothing. `onAppStart` can therefore no longer assign both stamps in one chained expression. It sets them separately, and I am rewriting its comment to say which clock each one uses.

For the undercount, I am adding a `pendingActiveMillis` field that carries unreported active time across pauses. On pause, the measured span is added to the pending amount, giving an `unreported` total.

If that total reaches the threshold, the report sends `unreported / 1000` seconds and keeps `unreported % 1000` as the new pending value. Otherwise the whole total stays pending. The threshold is now `MIN_REPORT_MILLIS`, whose value is still 1000.

I considered a simpler alternative: rounding each span to the nearest second instead of truncating it. That only halves the bias and still throws away sub-second spans, so a carry is the honest fix. I am also leaving the payload alone. It stays `buildIntervalParams` with a whole-seconds "interval" string under the same event id, because the server side probably expects exactly that shape. Only the numbers become more truthful.

Here is the example again under the new lines. A 2500 ms span sends "2" and leaves 500 pending. A following 700 ms span makes the total 1200, sends "1" and leaves 200 pending. The reported total is now 3 seconds against a true 3.2 seconds, and the error can never exceed the sub-second remainder still pending.

A single 600 ms span followed by a 500 ms span sends nothing the first time and "1" the second time, keeping 100 ms. Previously neither span was reported. For the relaunch check, a 45000 ms gap on elapsed realtime still reports a launch and a 20000 ms gap still does not. The 30 seconds now live in `RELAUNCH_INTERVAL_MILLIS`, and the comparison stays strictly greater than, so a gap of exactly 30000 ms still reports nothing.

Some things do not change. The repeated-resume and repeated-pause guards keep their behaviour, because they still test the same fields against 0. `reportAppLaunch` is untouched. The pending carry lives only in memory, so whatever is pending when the process dies is lost. That is at most 999 ms once per process and does not accumulate, which I accept rather than persisting anything. The comments in `onAppPause` and `onAppResume` that describe the old truncation and the wall clock have to be rewritten so they stay true.

A test should pin down a few cases. Successive spans of 2500 ms and 700 ms should produce reports of "2" then "1". Two spans of 600 ms and 500 ms should produce exactly one report of "1". A gap of exactly 30000 ms should report no launch, and a gap of 30001 ms should report one. Moving the wall clock between pause and resume should change nothing, which needs the elapsed-realtime clock to be controllable in the test, for example through Robolectric's shadow clock.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.framework.report;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.yixia.base.log.LogHelper;
@@ -26,13 +27,28 @@
      */
     private long launchTime;
     /**
-     * Wall-clock start of the current active span, or 0 while none is running.
+     * Start of the current active span on the elapsed-realtime clock, or 0 while none is running.
      */
     private long activeTime;
     /**
-     * Time the app went to the background, or 0 while in the foreground or before any pause.
+     * Elapsed-realtime moment the app went to the background, or 0 while in the foreground or
+     * before any pause.
      */
     private long pauseTime;
+    /**
+     * Active milliseconds measured but not yet reported: totals under a second and the part of a
+     * span below a whole second. They are added to the next span that onAppPause measures.
+     */
+    private long pendingActiveMillis;
+
+    /**
+     * Smallest amount of active time, in milliseconds, that is reported as 30000002.
+     */
+    private static final long MIN_REPORT_MILLIS = 1000;
+    /**
+     * A stay in the background longer than this, in milliseconds, counts as a new launch.
+     */
+    private static final long RELAUNCH_INTERVAL_MILLIS = 30 * 1000;
 
 
     private static volatile AppUsageTracker instance = null;
@@ -61,26 +77,29 @@
             return;
         }
 
-        // Both clocks start together, so the first pause measures its span from launch.
-        launchTime = activeTime = System.currentTimeMillis();
+        // Both clocks start together, so the first pause measures its span from launch. launchTime
+        // stays a wall-clock stamp; the active clock runs on elapsed realtime.
+        launchTime = System.currentTimeMillis();
+        activeTime = elapsedNow();
     }
 
     public synchronized void onAppResume() {
         // Restarts the active clock only after onAppPause cleared it. A repeated resume keeps the
         // earlier start.
         if (activeTime == 0) {
-            activeTime = System.currentTimeMillis();
+            activeTime = elapsedNow();
         }
 
         if (pauseTime == 0) {
             return;
         }
 
-        // a long stay in the background counts as a new launch
-        long interval = System.currentTimeMillis() - pauseTime;
+        // a long stay in the background counts as a new launch. It is measured on elapsed
+        // realtime, so a change of the device clock neither fakes nor hides a relaunch.
+        long interval = elapsedNow() - pauseTime;
         // Example: a resume 45000 ms after the pause is over 30000, so a launch is reported. A
         // 20000 ms gap reports nothing.
-        if (interval > 30 * 1000) {
+        if (interval > RELAUNCH_INTERVAL_MILLIS) {
             Logger.debug("interval  : " + interval);
             reportAppLaunch();
         }
@@ -92,11 +111,16 @@
     public synchronized void onAppPause() {
         // track activeTimeStamp
         if (activeTime != 0) {
-            long activeTimeStamp = System.currentTimeMillis() - activeTime;
-            // Spans under a second are not reported. The value is in whole seconds, so 2500 ms
-            // sends interval "2".
-            if(activeTimeStamp>=1000){
-                LogHelper.report("app_project_log","30000002",JsonEncoder.getInstance().toJson(buildIntervalParams(activeTimeStamp / 1000)));
+            long activeTimeStamp = elapsedNow() - activeTime;
+            // Time not reported before is carried into this span. Totals under a second are kept
+            // for later. The value is in whole seconds and the leftover milliseconds carry on, so
+            // 2500 ms sends interval "2" and keeps 500 for the next pause.
+            long unreported = pendingActiveMillis + activeTimeStamp;
+            if(unreported>=MIN_REPORT_MILLIS){
+                LogHelper.report("app_project_log","30000002",JsonEncoder.getInstance().toJson(buildIntervalParams(unreported / 1000)));
+                pendingActiveMillis = unreported % 1000;
+            } else {
+                pendingActiveMillis = unreported;
             }
             activeTime = 0;
             Logger.debug("activeTimestamp : " + activeTimeStamp + "");
@@ -106,8 +130,17 @@
         if (pauseTime == 0) {
             // Only the first pause since the last resume is kept, so repeated pauses don't shorten
             // the measured time away.
-            pauseTime = System.currentTimeMillis();
+            pauseTime = elapsedNow();
         }
+    }
+
+    /**
+     * Reads the elapsed-realtime clock, which keeps running in deep sleep and does not follow
+     * changes to the wall clock. Never returns 0, because 0 marks an unset stamp.
+     */
+    private static long elapsedNow() {
+        long now = SystemClock.elapsedRealtime();
+        return now > 0 ? now : 1;
     }
 
     @NonNull
